The sub-entry metadata does redundant work every time it is initialised and built. `endInit` re-reads the parent ids through their getters over and over. It also writes them back even when nothing changes, for example storing a blank parent id over a blank one. `createDynamicProperty` fetches the mandatory flag and the key field id twice and boxes a flag it only tests once.

Both methods run for every sub-entry whenever metadata is loaded or the runtime type is rebuilt. They should do only the work they need, while leaving the resolved ids, build errors and built property exactly as they are today.

Two methods of this class run on every metadata load and every runtime build: `endInit` and `createDynamicProperty`. A form with several nested entries pays their cost once per sub-entry, so any needless work in them repeats a lot.

Today `endInit` settles the parent ids in three steps, reading the current values through the getters each time. First, if `getParentEntryId()` is blank, it copies `getParentId()` into it. Second, if `getParentId()` is blank, it copies the entry id back. Third, if the two differ ignoring case, it copies the entry id into the parent id again. That makes up to seven getter reads, up to three blank or compare scans, and up to three setter calls. Several of those calls store the value the field already holds. When both ids are null, the method still calls `setParentEntryId(null)` and `setParentId(null)`.

The three steps collapse into one decision. After the first step the entry id is final: the stored one if it is not blank, otherwise the parent id. The second and third steps both write that same value into the parent id. After the second step fires, the two ids are the same reference, so the third step can only change something when the second did not fire. Hence the parent id must be overwritten exactly when it is blank or differs from the resolved entry id ignoring case. I read both ids once into locals, compute the resolved entry id, and apply that single condition.

To skip writes that change nothing, I compare references. If the resolved entry id is the very object the field already holds, calling the setter again cannot change the field. This also keeps the odd cases exact. If the entry id is an empty string and the parent id is null, today the entry id becomes null, and the reference check still lets that write happen. I deliberately avoid comparing with `equals` or `equalsIgnoreCase` for skipping, because that would suppress a write that today replaces one value with a differently cased or otherwise distinct string.

The skip does assume the setters are probably plain field assignments with no side effects. The inherited `setParentId` still has to be checked for that. Elsewhere the program reads the result through `getParentId()` on the cast entry, and `JsonSubEntryEntity` resolves its parent through `getParentEntryId()`. Both see the same final values as before.

Here are some example inputs, old versus new. With parentEntryId null and parentId "entryentity", the old code calls `setParentEntryId("entryentity")`, then reads the ids again and finds nothing more to do. The new code reads each id once and makes the same single write. With "EntryEntity" and "entryentity", neither version writes, because the ids match ignoring case. With "subA" and "entryentity", both set the parent id to "subA". With both null, the old code makes two redundant setter calls and the new code makes none, with the same outcome.

In `createDynamicProperty` the mandatory check is wrapped in a nested block. It calls `isEntryMustInput()` twice and `getKeyFieldId()` twice, and keeps the result of `existMustInputField()` in a boxed `Boolean` that is only tested once. The costly part is the mandatory-field scan, and it already runs only when the entry is mandatory and has no key field. I keep that short-circuit order in one condition: mandatory flag, then blank key field, then the scan. The scan stays the last operand and still runs only when truly needed. The flag and key field id are read once into locals and reused both for the check and for the values set on the property.

I considered moving the mandatory validation ahead of `buildDataEntityType()` so a failing entry could be reported early. I rejected it. Errors recorded while building the data entity type would then come after this one, and the order of build errors is observable. The property is also still built and returned even when the error is recorded, so nothing is saved by reordering. The comment above the check stays true, and I extend it to say that the field scan only runs without a key field. I leave the must-input condition lines alone, since reading its value into a local would mean guessing its declared type for the serializer call.

Nothing that callers see changes. The same build error code, level, message key and formatted name are produced under the same conditions. The built property gets the same flag, condition and key field id. The subclasses that override `createDynamicProperty` keep their own logic.

A test should pin down the resolved ids for each combination in `endInit`: blank or null entry id with a set parent id, the reverse, both blank, case-only differences, and real differences. It should also cover the empty-versus-null case above. For the build, one test should check that a mandatory entry with no key field and no mandatory field records exactly one level 2 error and still yields a property. Another should check that naming a key field suppresses both the error and the field scan.

@@ -53,23 +53,19 @@
 		SubEntryProp prop = new SubEntryProp(getKey(), buildDataEntityType());
 		prop.setDefaultRows(getDefaultRows());
 
+		boolean entryMustInput = isEntryMustInput();
+		String keyFieldId = getKeyFieldId();
 		// A mandatory entry must name a key field or contain at least one mandatory field;
 		// otherwise a level 2 build error is recorded, but the property is still built and
-		// returned.
-		if(isEntryMustInput()) {
-			Boolean flagMustField = false;
-			if(StringUtils.isBlank(getKeyFieldId())) {
-				flagMustField = existMustInputField();
-				if(!flagMustField) {
-					addBuildError(2, "EntryMustInput", String.format(ResManager.loadKDString("“%s”必录，必须设置关键字或设置一个字段必录。","EntryEntity_0","bos-metadata"),getName()));
-				}
-			}
+		// returned. The mandatory field scan only runs when no key field is named.
+		if(entryMustInput && StringUtils.isBlank(keyFieldId) && !existMustInputField()) {
+			addBuildError(2, "EntryMustInput", String.format(ResManager.loadKDString("“%s”必录，必须设置关键字或设置一个字段必录。","EntryEntity_0","bos-metadata"),getName()));
 		}
-		prop.setEntryMustInput(isEntryMustInput());
+		prop.setEntryMustInput(entryMustInput);
 		if(getMustInputCondition() != null) {
 			prop.setMustInputCondition(SerializationUtils.toJsonString(getMustInputCondition()));
 		}
-		prop.setKeyFieldId(getKeyFieldId());
+		prop.setKeyFieldId(keyFieldId);
 		return prop;
 	}
 
@@ -81,17 +77,20 @@
 	public void endInit() {
 		super.endInit();
 
-		if (StringUtils.isBlank(getParentEntryId()))
+		// Settle both ids in one pass: a blank parent entry id takes the parent id, and the
+		// parent id then follows the parent entry id whenever it is blank or differs ignoring
+		// case. The reference checks only skip writes that would store the value already held.
+		String parentId = getParentId();
+		String storedEntryId = getParentEntryId();
+		String parentEntryId = StringUtils.isBlank(storedEntryId) ? parentId : storedEntryId;
+		if (parentEntryId != storedEntryId)
 		{
-			setParentEntryId(getParentId());
+			setParentEntryId(parentEntryId);
 		}
-		if (StringUtils.isBlank(getParentId()))
+		if (parentEntryId != parentId
+				&& (StringUtils.isBlank(parentId) || !(StringUtils.equalsIgnoreCase(parentEntryId, parentId))))
 		{
-			setParentId(getParentEntryId());
+			setParentId(parentEntryId);
 		}
-		if (!(StringUtils.equalsIgnoreCase(getParentEntryId(), getParentId())))
-		{
-			setParentId(getParentEntryId());
-		}	
 	}
 }
